Several network callbacks share one loading popup, but the first dismissLoading call hides it even while other requests that called showLoading are still running. The popup should stay visible until every outstanding show has been matched by a dismiss.

Today showLoading only creates or reuses the cached popup and shows it if it is not already visible. A second call while it is showing does nothing. dismissLoading hides the popup whenever it still exists, with no idea how many callers asked for it. The network callback classes and the menu dialogs pair showLoading with dismissLoading, so two overlapping requests give show, show, dismiss. Under the present code that first dismiss hides the popup while the second request is still in flight, and the user sees no progress for it.

The fix is to count outstanding shows. showLoading increments a static counter. dismissLoading decrements it and only hides the popup once it reaches zero. showLoading is already static synchronized, so I make dismissLoading static synchronized too. Both then lock on the class, and the counter needs no other guard. I considered tracking callers by identity, but callers pass no token and the pairs are strictly show/dismiss, so a plain count is enough. It also leaves the method signatures unchanged.

Extra dismisses need care. If dismissLoading runs while the count is already zero, the counter must not go negative, or the next show would not be counted. So I decrement only when the count is above zero. A dismiss at zero still reaches the existing branch and hides the popup exactly as it does now. When showLoading rebuilds the popup for a new context, the count carries over. That is intended, because the requests behind it are still pending. The risk is a caller that shows and never dismisses, for example on an error path. The popup would then stay up until some later dismiss, so the callbacks probably need a check that they dismiss on both success and failure. A test should pin down this sequence: show, show, dismiss leaves the popup visible, and a second dismiss hides it. A third dismiss keeps the count at zero.

For example, take show, show, dismiss. Today the popup is gone after the dismiss. With the counter, the count goes 1, 2, then back to 1, so the popup stays. One more dismiss brings it to 0 and hides the popup. A lone dismiss with nothing shown leaves the count at 0 and behaves as before.

@@ -21,12 +21,18 @@
      * must allow for get() returning null.
      */
     private static WeakReference<LoadingPopup> loading;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading; the popup is only dismissed
+     * once this drops back to zero, so overlapping requests keep it visible until the last ends.
+     */
+    private static int loadingCount = 0;
 
     /* 加载动画*/
     public static void showLoading() {
         showLoading(MyApplication.getInstance().getNowAct());
     }
     public static synchronized void showLoading(Context context) {
+        loadingCount++;
         // Reuses the cached popup only if it still exists and belongs to the same context;
         // otherwise a new one replaces it.
         if (loading == null || loading.get() == null || !loading.get().getContext().equals(context)) {
@@ -48,7 +54,14 @@
         }
 
     }
-    public static void dismissLoading() {
+    public static synchronized void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Another caller still expects the popup to stay up.
+        if (loadingCount > 0) {
+            return;
+        }
         if (loading != null && loading.get() != null) {
             MyApplication.getInstance().getNowAct().runOnUiThread(new Runnable() {
                 @Override
